Every alias lookup caches its credential for exactly one minute, and callers cannot change that. Some callers want fresher credentials after a password rotation, others want fewer JAAS logins. Callers should be able to choose the reuse interval per instance, while existing callers keep the one-minute behaviour.

Today `getCredentials` performs a login with the DefaultPrincipalMapping configuration. It then reuses the resulting `PasswordCredential` until `pwcLastRetrieved + 60000 < System.currentTimeMillis()`, so the one-minute lifetime is a literal inside the condition. A caller cannot shorten it to pick up a rotated password sooner. A caller that builds one long-lived instance also cannot lengthen it to cut down on logins. The existing callers all construct the class with just an alias name, so any new option has to leave that form working and behaving exactly as it does now.

I add a second constructor that takes the interval in milliseconds and store it in a field. The existing one-argument constructor delegates to it with a public default constant of 60000, so callers that pass only the alias get the same behaviour as before. I prefer this over a setter, because the interval belongs to the instance from the start and a setter would invite changing it while a cached value is in use. A system property would also be a poor fit, because it would apply one interval to every alias at once.

Two edge cases shape the check. First, a huge interval such as `Long.MAX_VALUE` would overflow `pwcLastRetrieved + interval` and become negative, which would force a lookup on every call. I therefore compare `System.currentTimeMillis() - pwcLastRetrieved > refreshIntervalMillis`, which means the same thing for normal values and cannot overflow. Second, an interval of 0 under the subtraction alone would still reuse a credential fetched in the same millisecond. So a value of 0 or less explicitly disables reuse. The `pwc == null` test stays in front, so the first call still always looks the alias up. The class header comment and the comment above the condition both mention the fixed minute, and I update them.

A test should pin down three things. An instance built with only an alias refreshes exactly when more than 60000 ms have passed. An interval of 0 logs in on every call. A large interval never overflows into constant refreshing. Take a credential fetched at 1,000,000. With the one-argument constructor, a call at 1,060,000 reuses it and a call at 1,060,001 fetches again, as it does today. With an interval of 300000, a call at 1,060,001 still reuses it and the next lookup happens after 1,300,000.

@@ -1,7 +1,8 @@
 /*
  * Looks up the user name and password stored under a named authentication alias through a JAAS
  * login with the DefaultPrincipalMapping configuration. Each instance caches the resulting
- * PasswordCredential for one minute, and getUserName reads it through getCredentials.
+ * PasswordCredential for one minute by default, or for an interval given at construction, and
+ * getUserName reads it through getCredentials.
  */
 package com.ibm.fci.common.util;
 
@@ -20,10 +21,21 @@
 @SuppressWarnings("restriction")
 public class J2CAuthAlias {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Financial Crimes Insight with Watson PID 5900-A0H\n\nIBM Financial Crimes Insight with Watson, Private PID 5737-E41\n\n(C) Copyright IBM Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000;
 	private String alias;
+	private long refreshIntervalMillis;
 
     public J2CAuthAlias(String alias) {
+        this(alias, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis how long a retrieved credential is reused before the alias is
+     *        looked up again; 0 or less means every call performs a new lookup.
+     */
+    public J2CAuthAlias(String alias, long refreshIntervalMillis) {
         this.alias = alias;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
 	/**
@@ -33,9 +45,11 @@
     private PasswordCredential pwc = null;
 
     public PasswordCredential getCredentials() throws NotImplementedException, LoginException {
-        // The credential is refreshed once it is older than 60000 ms; for example, a credential
-        // fetched at 1,000,000 is reused until 1,060,000 and fetched again after that.
-        if (pwc == null || pwcLastRetrieved + 60000 < System.currentTimeMillis()) {
+        // The credential is refreshed once it is older than refreshIntervalMillis (60000 ms by
+        // default); for example, a credential fetched at 1,000,000 is reused until 1,060,000 and
+        // fetched again after that. An interval of 0 or less disables reuse entirely.
+        if (pwc == null || refreshIntervalMillis <= 0
+                || System.currentTimeMillis() - pwcLastRetrieved > refreshIntervalMillis) {
             HashMap<String, String> map = new HashMap<String, String>();
             // This key tells the mapping callback handler which alias to resolve.
             map.put("com.ibm.mapping.authDataAlias", alias);
